The builder for the Kafka produce begin record only guards its field order with Java assertions. On a JVM running without them, setting a field too early, setting one twice, or building without a topic silently yields a malformed record that a reader then misinterprets. Such misuse should always fail with an IllegalStateException saying what is wrong, before the offending call writes anything; this also replaces the AssertionError seen when assertions are on. Rewrapping a half-written builder should start a clean record. Correctly ordered calls, including skipped producer id or partition, must behave as they do today.

The builder tracks its progress in lastFieldSet, and every setter compares that value with what its predecessor should have left behind. The comparison is right, but it is made with assert, which the JVM ignores unless it is started with assertions enabled. In a normal deployment the order is therefore not enforced at all, and since each field is written at the current limit, a field written too early lands where another field belongs. Nothing fails at that point; the damage appears later, in whoever reads the record.

The topic path is the worst case, because it writes on the caller's behalf. Take a builder wrapped at offset 0 on which topic("orders") is called with no transaction. lastFieldSet is -1, which is below INDEX_PRODUCER_ID, so the default producer id goes into bytes 0 through 7, the field becomes INDEX_PRODUCER_ID, and the topic is wrapped at 8. The final assertion in topic() would even hold; only the one inside producerId() objects, and only when assertions are enabled. With the new lines the fallback applies solely when the last field is the transaction, so -1 goes straight to the order check and an IllegalStateException names topic, with nothing written.

I want one check shared by all setters. The index constants are compared in sequence, and the value each setter expects is always its own index minus one: -1 for the transaction, INDEX_TRANSACTION for the producer id, INDEX_PRODUCER_ID for the topic and INDEX_TOPIC for both partition overloads. A small private method that takes the field's index and name can express that rule once. The message states the full order, which covers a missing predecessor and a repeated call equally well. IllegalStateException fits because the argument is fine and the builder's state is not.

An alternative would be to fill in a missing transaction the way topic() fills in the producer id. I reject that: the builder treats the transaction as something the caller must always provide, and inventing a value would hide the mistake. Running with assertions enabled is no answer either, since that is a choice made by whoever launches the JVM, not by this class.

build() needs its own check. When no partition has been written it supplies one through an empty mutator, so after only transaction("tx") and with assertions off, the present code places a partition straight after the transaction and returns a record with no producer id or topic. The shared check would stop that, but its message would complain about a partition the caller never mentioned. Testing for lastFieldSet below INDEX_TOPIC first lets build() say that the topic is missing. When the topic is the last field, the empty partition is still supplied as before.

rewrap() has to change along with the checks. It delegates to the superclass and leaves lastFieldSet alone. Suppose a caller writes transaction("tx") and producerId(8L), rewraps, and calls transaction("a"). lastFieldSet is still INDEX_PRODUCER_ID, yet without assertions that sequence goes through today. If I only tightened the setters, it would start throwing in production. Resetting the field to -1 makes the fresh transaction legal, and it also stops a topic call right after rewrapping from being accepted on the strength of the old producer id. The superclass probably moves the limit back to the record's start, which is worth confirming.

The visible difference for callers is the exception type: with assertions enabled, misuse raises AssertionError today and will raise IllegalStateException. Code that relies on the former is unlikely, but it still has to be checked. Properly ordered callers see the same comparisons succeed and the same writes follow. KafkaStreamExTest already reads back a record with transaction "tx", producer id 8 and partition 2, and that should keep passing untouched.

Tests should pin down the rejected sequences: topic before transaction, a second transaction, a second producer id, a partition without a topic through both overloads, and build() without a topic. One of them should check that the buffer is unchanged after the early topic call, since that is where the default id used to slip in. Another should rewrap after a producer id and then build a complete record, and a last one should confirm that skipping the producer id still reads back as 0.

@@ -149,8 +149,8 @@
         private final KafkaOffsetFW.Builder partitionRW = new KafkaOffsetFW.Builder();
 
         /**
-         * The index of the last field written, or -1 after wrap or build; each setter asserts the
-         * value that its required predecessor leaves behind.
+         * The index of the last field written, or -1 after wrap, rewrap or build; each setter
+         * requires the value that its predecessor leaves behind.
          */
         private int lastFieldSet = -1;
 
@@ -160,12 +160,26 @@
         }
 
         /**
-         * The assertion makes the transaction the first field after wrap, and it can be written
+         * Rejects a field that does not directly follow the last one written. Setters call this
+         * before writing, because a misplaced field would shift every field the reader finds
+         * after it.
+         */
+        private void checkFieldOrder(int index, String name)
+        {
+            if (lastFieldSet != index - 1)
+            {
+                throw new IllegalStateException(String.format(
+                        "%s must be set once, in the order transaction, producerId, topic, partition", name));
+            }
+        }
+
+        /**
+         * The order check makes the transaction the first field after wrap, and it can be written
          * only once.
          */
         private String8FW.Builder transaction()
         {
-            assert lastFieldSet == -1;
+            checkFieldOrder(INDEX_TRANSACTION, "transaction");
             return transactionRW.wrap(buffer(), limit(), maxLimit());
         }
 
@@ -199,8 +213,8 @@
         public Builder producerId(long value)
         {
             // Requires the transaction to have just been written, so a second producerId call
-            // trips the assertion.
-            assert lastFieldSet == INDEX_TRANSACTION;
+            // is rejected.
+            checkFieldOrder(INDEX_PRODUCER_ID, "producerId");
             int newLimit = limit() + FIELD_SIZE_PRODUCER_ID;
             // The bounds check comes before putLong so that an id crossing maxLimit is never
             // written.
@@ -217,12 +231,13 @@
          */
         private String16FW.Builder topic()
         {
-            // producer id falls back to its default when not set explicitly
-            if (lastFieldSet < INDEX_PRODUCER_ID)
+            // producer id falls back to its default when not set explicitly, but only after a
+            // transaction, so that a topic set too early is rejected before anything is written
+            if (lastFieldSet == INDEX_TRANSACTION)
             {
                 producerId(DEFAULT_PRODUCER_ID);
             }
-            assert lastFieldSet == INDEX_PRODUCER_ID;
+            checkFieldOrder(INDEX_TOPIC, "topic");
             return topicRW.wrap(buffer(), limit(), maxLimit());
         }
 
@@ -259,7 +274,7 @@
          */
         public Builder partition(Consumer<KafkaOffsetFW.Builder> mutator)
         {
-            assert lastFieldSet == INDEX_TOPIC;
+            checkFieldOrder(INDEX_PARTITION, "partition");
             final KafkaOffsetFW.Builder partitionRW = this.partitionRW.wrap(buffer(), limit(), maxLimit());
             mutator.accept(partitionRW);
             limit(partitionRW.build().limit());
@@ -273,7 +288,7 @@
          */
         public Builder partition(KafkaOffsetFW field)
         {
-            assert lastFieldSet == INDEX_TOPIC;
+            checkFieldOrder(INDEX_PARTITION, "partition");
             int newLimit = limit() + field.sizeof();
             checkLimit(newLimit, maxLimit());
             buffer().putBytes(limit(), field.buffer(), field.offset(), field.sizeof());
@@ -304,15 +319,21 @@
         public Builder rewrap()
         {
             super.rewrap();
+            // A partly written record is abandoned, so the fields start over.
+            lastFieldSet = -1;
             return this;
         }
 
         @Override
         public KafkaProduceBeginExFW build()
         {
-            // With no partition written, build supplies one from an empty mutator; that call
-            // asserts the topic was set, so the transaction and topic are the fields a caller must
-            // always provide.
+            // The transaction and topic are the fields a caller must always provide, and a topic
+            // is only accepted after a transaction.
+            if (lastFieldSet < INDEX_TOPIC)
+            {
+                throw new IllegalStateException("topic must be set before build");
+            }
+            // With no partition written, build supplies one from an empty mutator.
             if (lastFieldSet < INDEX_PARTITION)
             {
                 partition(kkk -> {});
